The call-to-action button decides taps too loosely. Any release fires the click listener, even after the finger has slid well off the button, so a user cannot back out of a press. Click blocking is also fragile: a caller that turns clicks off with enabledClick finds them back on after any stop-loading call. Starting one spinner and stopping the other leaves state out of step. Clicks should fire only for a release that stays on the button, and a caller's choice to block clicks should hold until the caller lifts it. Callers should also be able to ask whether the button is loading.

Today three different things decide whether the button reacts to touch, and all of them write the same slot. They do it through setOnTouchListener. enabledClick attaches or detaches the listener, startLoading and startLoadingByLeft detach it, and stopLoading and stopLoadingByLeft attach it unconditionally. Nothing remembers why the listener was removed, so the last call wins. The existing comment on enabledClick even admits it: "a later stopLoading call reattaches it regardless". A screen that blocks clicks, runs a request with a spinner and then stops the spinner ends up clickable again without asking for it.

The second weakness is in onTouch itself. ACTION_DOWN switches to the pressed background. ACTION_UP restores the default background and calls OnClickListener.OnClick whenever a listener is set. ACTION_MOVE is not handled at all. The comment above ACTION_UP says it plainly: the listener fires on any release, even after the finger slides off. Because onTouch returns true for every event, the view keeps getting the whole gesture. So a finger that goes down on the button, drags a long way away and lifts still counts as a tap. The pressed background also stays on for the whole drag. That is not how platform buttons behave, and on a submit or sign-in button it makes accidental actions likely.

I treat both as one job: deciding when a touch becomes a click. The button needs to remember the caller's click choice, which spinners are running, and whether the current press is still over it. I keep four booleans: click_enabled, is_loading, is_loading_left and press_inside. I also keep an int touch_slop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. Every place that touched setOnTouchListener directly now goes through a private updateTouchListener. It attaches this only when click_enabled is true and neither spinner is running, and otherwise detaches it.

I considered keeping the attach and detach calls where they are and guarding stopLoading with an extra check. That keeps the tangled design and still leaves startLoadingByLeft and stopLoading stepping on each other. A single rule computed from state is easier to reason about, and tests can pin it down. I also considered dropping the listener attach and detach entirely and checking the flags inside onTouch. But then a loading button would still show press feedback, and the existing detach during loading is behaviour callers rely on. So the listener keeps being attached and detached, just from one place.

For the release check I compare the event's x and y, which are relative to this view since the listener is set on this, against the bounds grown by touch_slop on every side. That is the usual allowance, so a slight wobble at the edge does not cancel a press. A private isInsideWithSlop does the comparison. ACTION_DOWN now sets press_inside to true besides showing the pressed background. ACTION_MOVE ends the press once the point leaves the slop rectangle: press_inside goes false and the default background comes back. ACTION_UP restores the default background as before. It fires the listener only if press_inside was still true and the release point is inside. ACTION_CANCEL clears press_inside and restores the default background. The two copies of "if bg_default_resource > 0 set that drawable" become one helper, showDefaultBackground, so the Icon_Dark and zero-background rules stay identical everywhere.

Here is an example. Take a button 300 by 60 pixels and assume a slop of 24 pixels. The finger goes down at (150, 30), moves to (150, 200) and lifts there. Today the pressed background stays on during the drag, and the release restores the default and calls OnClick. With the new lines the move to y 200 is beyond 60 plus 24. The press ends there, the default background returns, and the release calls nothing. If instead the finger lifts at (150, 70), then 70 is below 84, so the release is inside and OnClick fires exactly as it does today.

The loading methods change shape but not appearance. startLoading still calls stopLoading first, then shows the spinner in img and hides txt and img_icon_left. It now sets is_loading and calls updateTouchListener instead of detaching directly. startLoadingByLeft sets is_loading_left the same way. Both stop methods now share a private endLoading. It clears the animations on img and img_icon_left, resets both flags, recomputes the listener and runs setUpView.

Ending both kinds of loading from either stop call deserves a word. Today stopLoading runs setUpView, which puts icon_left_resource back into img_icon_left. If the left spinner was running, its image is already gone, yet the animation keeps rotating the restored icon. stopLoadingByLeft likewise swaps img back while leaving img's animation running. Either stop call already ends both spinners visually, so clearing both animations and both flags matches what the user already sees. It also fixes the stray rotation. A caller will notice this difference, and it is intended.

enabledClick now records click_enabled and calls updateTouchListener, so the choice survives loading cycles. After enabledClick(false), startLoading and stopLoading, the listener stays detached. Today stopLoading would have reattached it. enabledClick(true) while a spinner runs no longer reattaches the listener early; the reattach waits until loading ends. That matches the promise that taps during loading do nothing.

I also add a public isLoading that returns true while either spinner runs. Callers such as the machine connect flow start a spinner from a click handler. With isLoading they can check state instead of tracking it alongside the button. getBtnMode and the fluent setters stay as they are. LoginActivity, MachineProfileFragment, StaffRequestAdapter and the rest call only setters, setOnClickListener, resetLayout, loading methods, chageToCommonPositive, changeWeightByAnim and getBtnMode, so every call compiles and behaves as before, apart from the intended click rules.

There is one edge case in updateTouchListener. If the listener is detached in the middle of a press, for example a click handler on another button calls enabledClick(false) on this one, no ACTION_UP will ever reach onTouch. The pressed background would stick. So the detach branch checks press_inside, clears it and restores the default background. When startLoading is called from inside this button's own OnClick, press_inside is already false because ACTION_UP clears it before calling the listener. setUpView also repaints the background there anyway. OnClick still runs after the background is restored, so listeners still see the button at rest.

Several comments become false and have to change: the class header's sentence about loading detaching the listener, the comment above ACTION_UP, the enabledClick doc and the comment in startLoading about stopLoading reattaching. The new field block gets a short explanation of the state and the single attachment rule. The setEnabled comment stays true, because a disabled view still gets no onTouch calls from the platform whatever the listener state.

A test should dispatch DOWN at the centre, MOVE far outside and UP outside, and assert that OnClick is not called and the default background is back. A second test should dispatch DOWN, a MOVE within the slop and UP within the slop, and assert one click. Two more cases matter. After enabledClick(false), startLoading and stopLoading, a tap must not click. After startLoadingByLeft then stopLoading, isLoading must be false and taps must work again.

@@ -5,7 +5,9 @@
  * visibilities, padding and backgrounds by running the three init methods in order. The fluent
  * setters only change fields, so a caller must follow them with resetLayout or a stop-loading call
  * before anything shows. onTouch drives the pressed backgrounds and the custom click listener, and
- * the loading methods detach it so taps are ignored until loading stops.
+ * a click fires only for a release that stays over the button. The touch listener is attached only
+ * while clicks are enabled through enabledClick and no loading spinner runs, so taps are ignored
+ * during loading and a caller's choice to block clicks survives stopping the spinner.
  */
 package com.dalletia.spiritconnect.ui.component.button;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,18 @@
     private int text_color = 0;
     private int bg_default_resource = 0;
     private int bg_pressed_resource = 0;
+
+    /**
+     * Tap handling state. click_enabled records the caller's enabledClick choice, is_loading and
+     * is_loading_left record which spinner runs, and updateTouchListener attaches onTouch only
+     * while clicks are enabled and nothing is loading. press_inside is true while the current
+     * gesture is still over the button, within touch_slop pixels of its edges.
+     */
+    private boolean click_enabled = true;
+    private boolean is_loading = false;
+    private boolean is_loading_left = false;
+    private boolean press_inside = false;
+    private int touch_slop = 0;
 
     private ConstraintLayout layout_main;
     private View rootView;
@@ -105,8 +120,10 @@
         display_mode = b.getInt(0, MODE_Display_Text);
         size_mode = b.getInt(2, MODE_Size_Normal);
 
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setUpView();
-        this.setOnTouchListener(this);
+        updateTouchListener();
     }
 
     /**
@@ -225,30 +242,72 @@
         Log.d(TAG, "onTouch:" + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                press_inside = true;
                 if (bg_pressed_resource > 0) {
                     layout_main.setBackground(getResources().getDrawable(bg_pressed_resource, null));
                 }
                 break;
+            // Sliding beyond the touch slop outside the button ends the press: the default
+            // background comes back and the later release does not click.
+            case MotionEvent.ACTION_MOVE:
+                if (press_inside && !isInsideWithSlop(event.getX(), event.getY())) {
+                    press_inside = false;
+                    showDefaultBackground();
+                }
+                break;
             // The default background is restored before the listener is called, so the listener
-            // sees the button at rest; it fires on any release, even after the finger slides off.
+            // sees the button at rest; only a release that is still over the button clicks.
             case MotionEvent.ACTION_UP:
-                if (bg_default_resource > 0) {
-                    layout_main.setBackground(getResources().getDrawable(bg_default_resource, null));
-                }
+                boolean was_inside = press_inside && isInsideWithSlop(event.getX(), event.getY());
+                press_inside = false;
+                showDefaultBackground();
                 Log.d(TAG, "OnClickListener=>" + OnClickListener);
-                if (OnClickListener != null) {
+                if (was_inside && OnClickListener != null) {
                     OnClickListener.OnClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (bg_default_resource > 0) {
-                    layout_main.setBackground(getResources().getDrawable(bg_default_resource, null));
-                }
+                press_inside = false;
+                showDefaultBackground();
                 break;
         }
         // Consuming every event keeps this view receiving the rest of the gesture and stops View's
         // own click handling, so clicks arrive only through CTAButton.OnClickListener.
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to this view, because onTouch is attached to this; the
+     * bounds are grown by touch_slop on every side so a slight wobble at the edge keeps the press.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touch_slop && y >= -touch_slop
+                && x < getWidth() + touch_slop && y < getHeight() + touch_slop;
+    }
+
+    /**
+     * A zero default background means the scheme has none, so nothing is changed.
+     */
+    private void showDefaultBackground() {
+        if (bg_default_resource > 0) {
+            layout_main.setBackground(getResources().getDrawable(bg_default_resource, null));
+        }
+    }
+
+    /**
+     * The single place that attaches or detaches onTouch. A press cut off by the detach never
+     * gets its ACTION_UP, so its pressed background is cleared here.
+     */
+    private void updateTouchListener() {
+        if (click_enabled && !is_loading && !is_loading_left) {
+            this.setOnTouchListener(this);
+        } else {
+            if (press_inside) {
+                press_inside = false;
+                showDefaultBackground();
+            }
+            this.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -274,17 +333,17 @@
         txt.setVisibility(View.GONE);
         img_icon_left.setVisibility(View.GONE);
 
-        // With the touch listener detached, taps during loading do nothing until stopLoading
-        // reattaches it.
-        this.setOnTouchListener(null);
-    }
-
+        // With the touch listener detached, taps during loading do nothing; stopping the
+        // spinner reattaches it only if the caller has not blocked clicks with enabledClick.
+        is_loading = true;
+        updateTouchListener();
+    }
+
+    /**
+     * Ends both kinds of loading, because setUpView restores both the main and the left icon.
+     */
     public void stopLoading() {
-        img.clearAnimation();
-        this.setOnTouchListener(this);
-        // setUpView restores the icons, visibilities and colours from the current fields, so any
-        // setter called during loading takes effect here.
-        setUpView();
+        endLoading();
     }
 
     /**
@@ -296,12 +355,22 @@
         img_icon_left.startAnimation(mGeneralUtil.getLoadingAnim());
         img_icon_left.setVisibility(View.VISIBLE);
 
-        this.setOnTouchListener(null);
+        is_loading_left = true;
+        updateTouchListener();
     }
 
     public void stopLoadingByLeft() {
+        endLoading();
+    }
+
+    private void endLoading() {
+        img.clearAnimation();
         img_icon_left.clearAnimation();
-        this.setOnTouchListener(this);
+        is_loading = false;
+        is_loading_left = false;
+        updateTouchListener();
+        // setUpView restores the icons, visibilities and colours from the current fields, so any
+        // setter called during loading takes effect here.
         setUpView();
     }
 
@@ -347,20 +416,25 @@
     }
 
     /**
-     * Detaches or reattaches onTouch without changing the look; a later stopLoading call
-     * reattaches it regardless.
+     * Blocks or allows clicks without changing the look. The choice is kept through loading:
+     * stopping a spinner does not reattach onTouch while clicks are blocked, and allowing clicks
+     * during loading takes effect once loading stops.
      */
     public CTAButton enabledClick(boolean enable) {
-        if (enable) {
-            this.setOnTouchListener(this);
-        } else {
-            this.setOnTouchListener(null);
-        }
+        click_enabled = enable;
+        updateTouchListener();
         return this;
     }
 
     public int getBtnMode() {
         return btn_mode;
+    }
+
+    /**
+     * True while either the main or the left loading spinner runs.
+     */
+    public boolean isLoading() {
+        return is_loading || is_loading_left;
     }
 
     public void resetLayout() {
